The dot indicator goes wrong as soon as the pager is used in any but the simplest way. If the pager already sits past the first page when the indicator is set up, the first dot is highlighted anyway. Quick swipes start new width animations while old ones still run, so dots snap back to full or small size and flicker. Setting up again with a different pager, or with a single page, leaves the old listener driving the dots. The highlighted dot should always match the pager and move smoothly from wherever it is.

Today setupWithViewPager builds the row and always marks dot 0 as selected. It gives that dot the checked background and sets its layout width to selectedWidth. It never asks the pager where it is. An indicator set up on a pager that was already moved to item 2, perhaps by restoring state or by calling setCurrentItem before setup, shows dot 0 wide while the pager shows page 2. It stays wrong until the user swipes. The fix for this is simple: read viewPager.getCurrentItem(), take it modulo size the same way onPageSelected already does, and use that index instead of 0 when building the dots.

The bigger weakness is in onPageSelected. Each selection makes fresh ViewWrapper objects and fires two ObjectAnimators. The widening one always goes from dotSize to selectedWidth, and the narrowing one always goes from selectedWidth to dotSize. Nothing keeps track of animators that are still running, and the start values are fixed, not read from the dot.

Take three dots and two selections less than 200 ms apart, 0 then 1 then 0. After the first selection, dot 0 is narrowing from 15dp toward 5dp and dot 1 is widening from 5dp toward 15dp. The second selection finds dot 1 selected, so it becomes narrowCur and gets a new animator from 15dp. It jumps from its mid-width, say about 10dp, up to 15dp. At the same time dot 0's laid-out getWidth() is below selectedWidth, so dot 0 gets a new animator from 5dp and jumps down. Now each dot has two animators writing its layout width on every frame, one shrinking and one growing. The older one finishes first and the newer one then pulls the width back, so the dot visibly jitters before it settles.

The check itself is also shaky. Whether to widen depends on wideCur.getWidth(), the measured width from the last layout pass, while the animators write layout params. A requested width and a laid-out width can differ for a frame.

I also see a lifecycle problem in how the listener is detached. The code calls removeOnPageChangeListener on the viewPager passed into the current call, not the one the listener was attached to. If a caller sets up once with pager A and again with pager B, the listener stays on A. A then keeps selecting dots on this indicator, and the dots may by then belong to a different page count. The early return for zero or one page is worse. It hides the row but leaves the listener attached, so the hidden row keeps running animations on stale wrappers.

I want the indicator to remember the pager it is attached to. Each setup should first take the listener off that remembered pager and then attach to the new one. A small detachFromPager helper does this, and setup calls it before the size check, so the size-0-or-1 path is covered too. That makes the early return's comment false, so I reword it. It now says that only the earlier dots stay behind, hidden.

For the animations I see two ways to go. One is to keep the present shape, creating throwaway wrappers, and add checks such as "skip if already at width". That still cannot stop an animator that is already running, because nothing holds a reference to it. The better way is to let each ViewWrapper in wrappers own its running animator. The list already holds exactly one wrapper per dot, in child order, so it is the natural place for that state. The wrapper gets an animateWidth(target) method. It cancels its own running animator, reads the current layout width through the existing getWidth(), and animates from there to the target over the same 200 ms. If the dot is already at the target it does nothing. A listener on the animation clears the field when the animation ends. It only does so if the field still points at that animation, because cancelling fires onAnimationEnd too. cancelAnimation clears the field before calling cancel, so a cancelled animation never wipes out its replacement. This needs Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ObjectAnimator.

With that in place, the selection logic becomes much simpler, and I move it into a private selectDot(index) method that the listener calls. If the target dot is already selected it returns, which keeps today's rule that reselecting the same page changes nothing. Otherwise it walks the wrappers once. The target gets selected, gets the checked background and widens. Every other dot that is selected or still animating gets deselected, gets the unchecked background and narrows from its current width. That covers the old selected dot and any dot left mid-flight by an earlier swipe. Any other dot whose layout width is not dotSize is still snapped straight to dotSize without animation, as the last loop does today.

In the 0, 1, 0 example under the new code, the second selection cancels dot 0's narrowing at about 10dp and widens it from there to 15dp. It cancels dot 1's widening at about 10dp and narrows it from there to 5dp. Each dot has exactly one animator and no width jumps. In the setup example, a pager on item 2 with three dots gives 2 % 3 = 2, so dot 2 starts wide with the checked background and is selected. A later onPageSelected(2) then returns at once. The old code would have animated dot 2 open and dot 0 shut on that first swipe back to the same page.

A few edge cases need checking. The listener divides by wrappers.size(). That is safe because the listener is only attached after at least two dots are built, and the size-0-or-1 path now detaches instead of leaving an old listener whose wrappers may be empty. Setup cancels any running animators before it clears and rebuilds the row, so a detached view never keeps getting width updates. ObjectAnimator still finds setWidth and getWidth on ViewWrapper by reflection under the property name "width". Those methods keep their @Keep annotations and behave exactly as before. getCurrentItem() is never negative, so the modulo gives a valid index. The public setupWithViewPager(ViewPager, int) signature stays as it is, and nothing outside the class uses ViewWrapper.

The file's header comment says setup "widens the first" dot and describes the listener as narrowing the old dot and widening the new one. I rewrite it to say the initial dot follows the pager's current item, that animations start from the dot's current width and replace any still running, and that the listener follows the pager it was attached to. The comment about getWidth versus the wrapper's width inside the listener goes away with the code it described.

A test should pin down several things. After setup on a pager whose current item is 2 with three dots, dot 2 is selected and has selectedWidth in its layout params, and dot 0 has dotSize. Two selections in a row within one animation frame leave exactly one selected dot. After animations end, that dot is at selectedWidth and every other dot is at dotSize. Setting up with pager A and then pager B, then selecting a page on A, changes no dot. Setting up with size 1 after a size 3 setup, then selecting on the old pager, changes no dot either.

@@ -1,11 +1,16 @@
 /*
  * Draws a horizontal row of dots that follows a ViewPager's selected page. setupWithViewPager
- * builds one TextView dot per page and widens the first. It registers a listener that narrows the
- * old selected dot and widens the new one with 200 ms animations on a "width" property. The page
- * position is taken modulo the dot count, so a pager with more pages than dots wraps around.
+ * builds one TextView dot per page and widens the dot for the pager's current item. It registers
+ * a listener that narrows the old selected dot and widens the new one with 200 ms animations on a
+ * "width" property. Each animation starts from the dot's current width and replaces any animation
+ * still running on that dot, so quick swipes never make a dot jump. The listener is taken off the
+ * pager it was attached to whenever setup runs again. The page position is taken modulo the dot
+ * count, so a pager with more pages than dots wraps around.
  */
 package com.renvozo.diy.app.template.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +42,11 @@
     private int selectedWidth = DensityUtils.dpToPx(15.0F);
     private int dotSize = DensityUtils.dpToPx(5.0F);
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager pageChangeListener is attached to, so a later setup can detach from it even when a
+     * different pager is passed.
+     */
+    private ViewPager attachedPager;
 
     public MeiyinViewpagerIndicator(Context context) {
         this(context, null);
@@ -58,8 +68,12 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager, int size) {
-        // Zero or one page hides the row and returns early, leaving any earlier dots and listener
-        // in place.
+        // Any earlier listener comes off the pager it was attached to, whichever pager is passed
+        // now, and running animations stop before the dots change.
+        detachFromPager();
+        cancelAnimations();
+        // Zero or one page hides the row and returns early, leaving any earlier dots in place,
+        // hidden.
         if (size == 0 || size == 1) {
             setVisibility(GONE);
             return;
@@ -69,12 +83,15 @@
         }
         setVisibility(VISIBLE);
         wrappers.clear();
+        // The pager may already sit past its first page, so the initial dot follows its current
+        // item, wrapped the same way as in onPageSelected.
+        int current = viewPager.getCurrentItem() % size;
         for (int i = 0; i < size; i++) {
             TextView view = new TextView(getContext());
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             // A 2.5dp margin on each side puts the dots 5dp apart.
             lp.rightMargin = lp.leftMargin = DensityUtils.dpToPx(2.5F);
-            if (i == 0) {
+            if (i == current) {
                 view.setBackgroundResource(checkedBgRes);
                 view.setSelected(true);
                 lp.width = selectedWidth;
@@ -85,64 +102,62 @@
             wrappers.add(new ViewWrapper(view));
         }
 
-        if (pageChangeListener != null) {
-            // Removes the old listener from the given pager so repeated setup doesn't stack
-            // listeners on it.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: with 3 dots, position 7 gives 7 % 3 = 1, the second dot.
-                int i = position % wrappers.size();
-                for (ViewWrapper wrapper : wrappers) {
-                    // Returns when the target dot is already selected, so reselecting the same
-                    // page changes nothing.
-                    if (wrapper.view.isSelected() && wrapper == wrappers.get(i)) {
-                        return;
-                    }
-                }
-                View narrowCur = null;
-                for (ViewWrapper wrapper : wrappers) {
-                    if (wrapper.view.isSelected()) {
-                        wrapper.view.setSelected(false);
-                        narrowCur = wrapper.view;
-                        break;
-                    }
-                }
-
-                View wideCur = wrappers.get(i).view;
-                wideCur.setSelected(true);
-                // This uses the view's laid-out width, not the wrapper's, so a dot already at full
-                // width isn't animated again.
-                if (wideCur.getWidth() < selectedWidth) {
-                    ViewWrapper viewWrapper = new ViewWrapper(wideCur);
-                    wideCur.setBackgroundResource(checkedBgRes);
-                    // ObjectAnimator calls ViewWrapper.setWidth by reflection, growing the dot
-                    // from 5dp to 15dp over 200 ms.
-                    ObjectAnimator.ofInt(viewWrapper, "width", dotSize, selectedWidth).setDuration(200L).start();
-                }
-
-                if (narrowCur != null) {
-                    ObjectAnimator.ofInt(new ViewWrapper(narrowCur), "width", selectedWidth, dotSize).setDuration(200L).start();
-                    narrowCur.setBackgroundResource(uncheckedBgRes);
-                    narrowCur.setSelected(false);
-                }
-                // Snaps any other unselected dot whose layout width is not dotSize straight back
-                // to dotSize, without animation.
-                for (ViewWrapper wrapper : wrappers) {
-                    if (wrapper.view != wideCur && wrapper.view != narrowCur && !wrapper.view.isSelected() &&
-                            wrapper.getWidth() != dotSize) {
-                        wrapper.setWidth(dotSize);
-                    }
-                }
+                selectDot(position % wrappers.size());
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
+    }
+
+    private void selectDot(int index) {
+        ViewWrapper target = wrappers.get(index);
+        // Reselecting the dot that is already selected changes nothing.
+        if (target.view.isSelected()) {
+            return;
+        }
+        for (ViewWrapper wrapper : wrappers) {
+            if (wrapper == target) {
+                wrapper.view.setSelected(true);
+                wrapper.view.setBackgroundResource(checkedBgRes);
+                wrapper.animateWidth(selectedWidth);
+            } else if (wrapper.view.isSelected() || wrapper.animator != null) {
+                // The old selected dot, and any dot still mid-animation from an earlier quick
+                // swipe, narrows from wherever it is now.
+                wrapper.view.setSelected(false);
+                wrapper.view.setBackgroundResource(uncheckedBgRes);
+                wrapper.animateWidth(dotSize);
+            } else if (wrapper.getWidth() != dotSize) {
+                // Snaps any other resting dot whose layout width is not dotSize straight back to
+                // dotSize, without animation.
+                wrapper.setWidth(dotSize);
+            }
+        }
+    }
+
+    private void detachFromPager() {
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedPager = null;
+        pageChangeListener = null;
+    }
+
+    private void cancelAnimations() {
+        for (ViewWrapper wrapper : wrappers) {
+            wrapper.cancelAnimation();
+        }
     }
 
     private class ViewWrapper {
         private View view;
+        /**
+         * The width animation still running on this dot, or null when it is at rest.
+         */
+        private ObjectAnimator animator;
 
         ViewWrapper(View view) {
             this.view = view;
@@ -158,5 +173,36 @@
             view.getLayoutParams().width = width;
             view.requestLayout();
         }
+
+        /**
+         * Animates from the dot's current layout width to the target over 200 ms, replacing any
+         * animation already running on it. ObjectAnimator calls setWidth by reflection.
+         */
+        void animateWidth(int target) {
+            cancelAnimation();
+            int from = getWidth();
+            if (from == target) {
+                return;
+            }
+            final ObjectAnimator anim = ObjectAnimator.ofInt(this, "width", from, target).setDuration(200L);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == anim) {
+                        animator = null;
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                ObjectAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
     }
 }
